The telemetry statistics screen gives no hint of why its pie charts look the way they do. Protocol slices can add up to more than the number of beacons reported. The protocol chart is emptied when no beacons are found, but the device class chart silently keeps its previous contents when no classes are found. Records whose latest report lists no device class are ignored without trace. Each evaluation should leave a short debug trace in logcat, so that a confusing chart can be explained from the log. It should show how many records and beacons were counted, the per-protocol and per-class counts, how many records had no class, and whether each chart was cleared or kept.

Today the evaluator reduces every telemetry record to its latest instance and derives two charts from it. evaluateProtocols walks the beacons of each reported payload and bumps four counters: iBeacon, Eddystone power, URL and UID. evaluateDeviceClasses tallies class names in a LinkedHashMap. Both end by handing entries to updatePieData. None of this writes anything to the log, and the file does not even import android.util.Log. Whatever the chart shows is the only evidence of what was counted.

Two behaviours make that a real problem. First, one beacon can feed several counters, so the slice total is not the beacon count. A reader of the chart has no way to tell how many beacons actually arrived. Second, the two methods treat the empty case differently. The protocol chart is always updated and therefore emptied. The class chart is only updated when pieEntries is non-empty, so after a round with no classes it keeps showing stale data. Records whose payload has an empty class list also vanish from the counts without any trace. All of these are easy to misread on screen and impossible to reconstruct afterwards.

I want one compact debug line per chart per evaluation, tagged with a short class-local TAG. I keep the literal "ArubaIoTTelemetryEval" under 23 characters, since older Android versions reject longer tags in Log.isLoggable. In evaluateProtocols I add a beaconCount that sums reported.getBeaconsList().size() per record, alongside the existing counters. After the loop I log the record count, beacon count and the four counters. When all four counters are zero I log that the protocol chart is being cleared. In evaluateDeviceClasses I count records whose getDeviceClassList() is empty and log the occurrence map with that count. The existing size check gains an else branch that logs that the previous class chart is kept. The chart data, the slice order and the update-or-keep decision stay exactly as they are. Only log output is new.

I considered logging once in evaluate(Context, ArrayList) instead. That method only has the list, not the counts, so it could say "evaluating N records" and nothing about why a slice exists. The counters live inside the two private methods, so that is where the trace belongs. Logging from evaluate(Context) would also miss the path where the fragment calls evaluate(getContext(), telemetryDataList) directly after disableDynamicUpdating. The per-method lines cover both paths. I also leave the metadata evaluations alone, since their counting lives in ArubaIoTMetaDataEvaluator.

Take two records. The first one's latest instance holds one beacon with iBeacon data plus Eddystone power and URL frames, and no device classes. The second holds no beacons and no classes. Today the protocol chart gets three slices of 1, the class chart silently keeps whatever it showed before, and logcat stays empty. With the change the protocol line reads "Protocols over 2 records and 1 beacons: iBeacon=1, eddystonePower=1, eddystoneUrl=1, eddystoneUid=0". That makes the mismatch between three slices and one beacon visible. The class lines read "Device classes over 2 records: {}, records without a class: 2" and then "No device classes found, keeping the previous class chart".

Now take a single record whose beacon list is empty but whose class list is two enum values. The protocol log shows all counters at 0 and then the clearing message. The class log shows a two-entry map and zero records without a class, and no keep message follows because updatePieData runs.

The counts are printed at debug level with string concatenation. That costs a little per evaluation, but each evaluation already walks every record, so it is negligible. The occurrence map's own toString gives "{NAME=count}" in first-seen order, which mirrors the slice order. The beaconCount also counts beacons that carry none of the four protocols. That is intended, because it explains slices that are smaller than the beacon count.

A test should pin down that chart contents are unchanged for both examples. In the first, the protocol entries stay iBeacon, TLM label, URL with values 1, 1, 1, and the class chart is not updated. The clearing and keeping messages should appear only in their respective empty cases. Since android.util.Log is stubbed in plain unit tests, this probably needs Robolectric or an instrumented test to observe the output.

@@ -9,6 +9,7 @@
 package net.bradenor.iotutilities.aruba.statistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import fenvarex.ArubaIotNbTelemetry;
 import fenvarex.ArubaIotTypes;
@@ -28,6 +29,8 @@
 
 public class ArubaIoTTelemetryDataEvaluator extends ArubaIoTStatisticsEvaluator<ArubaIoTTelemetryData> {
 
+    private static final String TAG = "ArubaIoTTelemetryEval";
+
     /**
      * Only the latest instance's metadata is read, so older instances of a record never reach the
      * metadata counts.
@@ -115,9 +118,11 @@
     private void evaluateProtocols(Context context, ArrayList<ArubaIoTTelemetryData> telemetryData) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         int ibeaconCount = 0, eddystonePowerCount = 0, eddystoneUrlCount = 0, eddystoneUidCount = 0;
+        int beaconCount = 0;
 
         for (ArubaIoTTelemetryData obj : telemetryData) {
             ArubaIotNbTelemetry.Reported reported = obj.getLatestInstance().getInstance();
+            beaconCount += reported.getBeaconsList().size();
             for (ArubaIotNbTelemetry.Beacons beacon : reported.getBeaconsList()) {
                 if (beacon.hasIbeacon()) {
                     ibeaconCount++;
@@ -137,6 +142,14 @@
                     }
                 }
             }
+        }
+
+        // Slice totals may exceed beaconCount, because one beacon can add to several counters.
+        Log.d(TAG, "Protocols over " + telemetryData.size() + " records and " + beaconCount
+                + " beacons: iBeacon=" + ibeaconCount + ", eddystonePower=" + eddystonePowerCount
+                + ", eddystoneUrl=" + eddystoneUrlCount + ", eddystoneUid=" + eddystoneUidCount);
+        if (ibeaconCount + eddystonePowerCount + eddystoneUrlCount + eddystoneUidCount == 0) {
+            Log.d(TAG, "No beacon protocols found, clearing the protocol chart");
         }
 
         // Zero counters get no slice, and slices keep the fixed order iBeacon, power (shown with
@@ -178,8 +191,13 @@
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         Map<String, Integer> occurrenceMap = new LinkedHashMap<>();
 
+        int recordsWithoutClass = 0;
+
         for (ArubaIoTTelemetryData obj : telemetryData) {
             ArubaIotNbTelemetry.Reported reported = obj.getLatestInstance().getInstance();
+            if (reported.getDeviceClassList().isEmpty()) {
+                recordsWithoutClass++;
+            }
             for (ArubaIotTypes.deviceClassEnum deviceClass : reported.getDeviceClassList()) {
                 occurrenceMap.put(deviceClass.name(), occurrenceMap.getOrDefault(deviceClass.name(), 0) + 1);
             }
@@ -190,6 +208,9 @@
                 pieEntries.add(new PieEntry((float) values.getValue(), DataUtils.formatEnumName(values.getKey())));
             }
         }
+
+        Log.d(TAG, "Device classes over " + telemetryData.size() + " records: " + occurrenceMap
+                + ", records without a class: " + recordsWithoutClass);
 
         // With no classes found, the previous class chart is kept.
         if (pieEntries.size() > 0) {
@@ -198,6 +219,8 @@
                     context.getString(R.string.activity_server_statistics_fragments_data_server_messages_telemetry_category_class_title),
                     pieEntries
             );
+        } else {
+            Log.d(TAG, "No device classes found, keeping the previous class chart");
         }
     }
 }
